Adjusting a marked area with the Stationsstab is clumsy. A selection that is one block too small or too large on one side can only be fixed by re-clicking a corner exactly, and the far corner is often high up, inside other blocks or out of reach. Players need a quick way to push one side of a finished selection outward or inward by a block. Sneaking with the wand and right-clicking a block face should grow the area in that face's direction. Sneaking and left-clicking should shrink it. Normal clicks keep setting corners exactly as today.

Today the wand knows two gestures and both do the same kind of thing. A left click on a block calls corner(p, pos, true) and a right click with the main hand calls corner(p, hit.method_17777(), false). Each call overwrites a or b with the clicked block position. The only way to change a selection is to place a corner again on the exact block where it should end. For stations that stretch across a large space, the corner that needs one more row is often in the air or buried. Moving it means building a helper block, clicking it and breaking it again, or re-marking the whole area.

What I want is relative editing. Once a selection is complete, a sneaking click should move one face of the box by a single block. The clicked block face gives the direction. Right click grows the box that way, left click shrinks it from that side. Both callbacks already receive the face: AttackBlockCallback hands over dir, and the block hit result passed to UseBlockCallback carries its side through method_17780. So the gesture needs no new event, only a branch on p.method_5715(), which tells whether the player is sneaking.

I considered a chat command that takes a direction and an amount. That would belong to the command code elsewhere, and the player would have to type directions while looking at particles. The wand is already the tool for this selection and already shows the outline every ten ticks. Letting it nudge faces keeps the whole workflow in the hand. Tying the direction to the clicked face rather than to the player's view is also simpler and predictable: clicking the top of any block moves the top of the area up, clicking a west face moves the west side.

The resize logic gets its own private method, resize(p, dir, grow). It does not use computeIfAbsent the way corner does. It only reads the existing entry and refuses when there is none, when it is not complete, or when its dimension differs from the player's current one. This matters for two invariants stated in the file. The comment in outline says every stored selection has at least one corner because corner() sets one right after creating it. A sneaking click that created an empty Selection would break that. The dimension check mirrors the one corner performs and the one the station command probably performs too. Resizing a box from the Nether while standing in the Overworld would silently change something the player cannot see. A refusal shows a short gray action-bar hint instead.

For the arithmetic I copy both corners into int arrays and also put the direction's offsets, method_10148, method_10164 and method_10165, into an array. For each axis whose offset is not zero, I pick the corner that lies on the side the face points to: the one with the larger coordinate for a positive offset, the smaller one for a negative offset. Growing adds the offset to that corner, so a positive direction raises the maximum and a negative one lowers the minimum. Shrinking subtracts it, which pulls that corner back toward the other one. Afterwards new class_2338 instances are built from the arrays. I deliberately keep a and b in their roles instead of normalising them into a minimum and a maximum corner. The action-bar text from corner still says Ecke 1 and Ecke 2, and a later plain click on one corner should not suddenly edit the opposite one.

When both corners share a coordinate on the affected axis, the box is one block thick there. For growing, the tie rule picks a, which is fine because either corner may move outward. For shrinking there is nothing left to remove, so resize refuses with "Bereich ist in dieser Richtung nur 1 Block breit" and leaves the selection untouched. The refusal happens before any field of s is written, so a rejected click never leaves half-applied state. Since a Direction has exactly one non-zero offset, the loop changes at most one coordinate per click.

Take a = (2, 64, 10) and b = (5, 66, 7). The corner message today reports Bereich 4 × 3 × 4. If the player sneaks and right-clicks the top face of some block at (8, 70, 3), today's code treats it like any right click and sets b to (8, 70, 3), giving 7 × 7 × 8. With the new branch the face is UP, with a y offset of +1. Because 64 >= 66 is false, b is the upper corner and its y becomes 67. The selection is then 4 × 4 × 4, and the clicked block's position plays no part.

A second case is the same selection and a sneaking left click on the west face of a block, with an x offset of -1. Today that sets a to the clicked block. With the change the lower x corner is a with x 2. Shrinking subtracts the offset, so a.x becomes 3 and the size reads 3 × 3 × 4. A box that is one block wide along x cannot be shrunk from either side. A box that is wide can be shrunk until both corners meet, but never past each other, because a shrink only happens when they differ by at least one.

The size text is now needed in two places, the corner hint and the resize confirmation. So I move the inclusive-count expression out of corner into a small dims(Selection) helper that returns "x × y × z". I carry the existing comment about inclusive counts over to it. corner keeps building exactly the same string as before: two spaces, the dot, "Bereich", the dimensions, and the arrow hint with /ebene station <Name>. Players see no difference there. The resize message reads "Bereich vergrößert: …" or "Bereich verkleinert: …", followed by the same arrow hint, in the aqua colour corner already uses.

Both callbacks keep their guards as they are: server side only, wand in the main hand, and for UseBlockCallback the main hand only. The sneaking branch sits inside those guards and still returns class_1269.field_5814. The block is therefore neither broken nor used when the player sneaks, just as with a plain wand click. The comments above the two registrations gain the sneaking variant.

Discoverability needs a line too. create() gets a third lore entry, "Schleichen: Rechtsklick vergrößert, Linksklick verkleinert", styled like the other two in gray and not italic. isWand still checks only the ebenen_wand flag, so existing wands keep working and simply lack the new hint. The stored item format is unchanged. The file header comment and the German class Javadoc both describe what the clicks do, so I extend them with the sneaking behaviour. The header currently says clicks store corners, which would otherwise be incomplete. The new parameter type needs an import of class_2350.

Callers see nothing change. selection() still returns the same Selection object with dimension, a and b. The station command takes the minimum and maximum of each axis from a and b, so a resized selection reads exactly like a freshly clicked one of the same extent. Growing past the world's height limits is not prevented here. The station command presumably validates the final box, but that is worth checking.

Tests should pin down the following. Growing on each of the six faces moves only the corner on that side, and by exactly one. Shrinking moves it back. Shrinking a one-block-thick axis is refused and leaves a and b unchanged. A sneaking click without a selection, or with one from another dimension, creates no entry and changes nothing. Non-sneaking clicks still set Ecke 1 and Ecke 2 with the same action-bar text as before.

@@ -2,7 +2,9 @@
  * A server-side tool for marking a cuboid. create builds the item tagged with ebenen_wand, isWand
  * recognises it by that flag, and register installs two click handlers and a tick handler. Clicks
  * store corners in a per-player Selection inside the shared selections map, keyed by UUID,
- * together with the dimension the corners belong to. Other code reads the selection through
+ * together with the dimension the corners belong to. Clicks while sneaking set no corner; they
+ * move one face of a complete selection by a block in the direction of the clicked block face,
+ * outward on a right click and inward on a left click. Other code reads the selection through
  * selection(). The tick handler draws it as particles only while the tool is held in that same
  * dimension.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2390;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -31,7 +34,10 @@
 
 import org.joml.Vector3f;
 
-/** Stationsstab: Linksklick setzt Ecke 1, Rechtsklick Ecke 2 — beides am Server abgefangen; die Auswahl wird als Partikel-Umriss angezeigt. */
+/**
+ * Stationsstab: Linksklick setzt Ecke 1, Rechtsklick Ecke 2 — beides am Server abgefangen; die Auswahl wird als Partikel-Umriss angezeigt.
+ * Mit Schleichen wird der fertige Bereich zur angeklickten Seite hin um einen Block vergrößert (Rechtsklick) bzw. verkleinert (Linksklick).
+ */
 public final class Wand {
 
 	/** Auswahl eines Spielers: Dimension und die beiden angeklickten Ecken. */
@@ -76,6 +82,8 @@
 				.method_27692(class_124.field_1080).method_27694(s -> s.method_10978(false)))));
 		lore.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470("dann /ebene station <Name>")
 				.method_27692(class_124.field_1080).method_27694(s -> s.method_10978(false)))));
+		lore.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470("Schleichen: Rechtsklick vergrößert, Linksklick verkleinert")
+				.method_27692(class_124.field_1080).method_27694(s -> s.method_10978(false)))));
 		display.method_10566("Lore", lore);
 		return stack;
 	}
@@ -90,19 +98,19 @@
 	}
 
 	static void register() {
-		// Linksklick: Ecke 1
+		// Linksklick: Ecke 1, mit Schleichen Bereich zur angeklickten Seite hin verkleinern
 		AttackBlockCallback.EVENT.register((player, world, hand, pos, dir) -> {
 			if (!world.field_9236 && player instanceof class_3222 p && isWand(p.method_6047())) {
-				corner(p, pos, true);
+				if (p.method_5715()) resize(p, dir, false); else corner(p, pos, true);
 				return class_1269.field_5814;
 			}
 			return class_1269.field_5811;
 		});
 
-		// Rechtsklick mit der Haupthand: Ecke 2
+		// Rechtsklick mit der Haupthand: Ecke 2, mit Schleichen Bereich zur angeklickten Seite hin vergrößern
 		UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
 			if (!world.field_9236 && hand == class_1268.field_5808 && player instanceof class_3222 p && isWand(p.method_6047())) {
-				corner(p, hit.method_17777(), false);
+				if (p.method_5715()) resize(p, hit.method_17780(), true); else corner(p, hit.method_17777(), false);
 				return class_1269.field_5814;
 			}
 			return class_1269.field_5811;
@@ -133,12 +141,48 @@
 			s.dimension = dim;
 		}
 		if (first) s.a = pos.method_10062(); else s.b = pos.method_10062();
-		// Inclusive block counts per axis: corners at x 2 and 5 give 4. The size hint appears only
-		// once both corners exist.
+		// The size hint appears only once both corners exist.
 		final String size = s.complete()
-				? "  ·  Bereich " + (Math.abs(s.a.method_10263() - s.b.method_10263()) + 1) + " × " + (Math.abs(s.a.method_10264() - s.b.method_10264()) + 1) + " × " + (Math.abs(s.a.method_10260() - s.b.method_10260()) + 1) + "  →  /ebene station <Name>"
+				? "  ·  Bereich " + dims(s) + "  →  /ebene station <Name>"
 				: "";
 		p.method_7353(class_2561.method_43470("Ecke " + (first ? 1 : 2) + ": " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260() + size)
+				.method_27692(class_124.field_1075), true);
+	}
+
+	/** Inclusive block counts per axis: corners at x 2 and 5 give 4. Needs a complete selection. */
+	private static String dims(Selection s) {
+		return (Math.abs(s.a.method_10263() - s.b.method_10263()) + 1) + " × " + (Math.abs(s.a.method_10264() - s.b.method_10264()) + 1) + " × " + (Math.abs(s.a.method_10260() - s.b.method_10260()) + 1);
+	}
+
+	private static void resize(class_3222 p, class_2350 dir, boolean grow) {
+		// Only a complete selection in the player's current dimension can be resized. Nothing is
+		// created here, so a sneaking click never leaves an entry without corners behind.
+		final Selection s = selections.get(p.method_5667());
+		final String dim = p.method_37908().method_27983().method_29177().toString();
+		if (s == null || !s.complete() || !dim.equals(s.dimension)) {
+			p.method_7353(class_2561.method_43470("Erst beide Ecken in dieser Dimension setzen")
+					.method_27692(class_124.field_1080), true);
+			return;
+		}
+		final int[] a = {s.a.method_10263(), s.a.method_10264(), s.a.method_10260()};
+		final int[] b = {s.b.method_10263(), s.b.method_10264(), s.b.method_10260()};
+		final int[] off = {dir.method_10148(), dir.method_10164(), dir.method_10165()};
+		for (int i = 0; i < 3; i++) {
+			if (off[i] == 0) continue;
+			// The corner on the side the face points to is moved, so a and b keep their roles. On
+			// an axis where both corners are equal, that is a.
+			final int[] face = off[i] > 0 ? (a[i] >= b[i] ? a : b) : (a[i] <= b[i] ? a : b);
+			final int[] other = face == a ? b : a;
+			if (!grow && face[i] == other[i]) {
+				p.method_7353(class_2561.method_43470("Bereich ist in dieser Richtung nur 1 Block breit")
+						.method_27692(class_124.field_1080), true);
+				return;
+			}
+			face[i] += grow ? off[i] : -off[i];
+		}
+		s.a = new class_2338(a[0], a[1], a[2]);
+		s.b = new class_2338(b[0], b[1], b[2]);
+		p.method_7353(class_2561.method_43470("Bereich " + (grow ? "vergrößert" : "verkleinert") + ": " + dims(s) + "  →  /ebene station <Name>")
 				.method_27692(class_124.field_1075), true);
 	}
 
